When the privacy terms are already accepted, or the user is logged in, the welcome screen always holds the user for a fixed 1.5 seconds before moving on. Tapping the screen does nothing, even though the layout is bound and sitting there. Returning users should be able to tap the welcome screen to continue at once. The automatic timed navigation should stay as it is for those who do not tap. A tap must never get a new user past the privacy dialog, and it must never cause the next screen to open twice.

Today `initData` reads `isFirstPrivacyInstall` from preferences. When that flag is false, or `CheckUtils.isLogin()` is true, it posts an anonymous `Runnable` to `mHandler` that calls `goHomePage()` after 1500 ms. `initListener` only covers the opposite condition and shows the privacy dialog. `lyLayout` is injected with `@BindView` but nothing is attached to it. So the only way past the welcome screen on the timed path is to wait out the full delay.

The wanted behaviour is tap-to-continue. The catch is that the delayed navigation is an anonymous object, so nothing can cancel that particular callback on its own and navigate early. If a tap simply called `goHomePage()`, the posted runnable would still fire later. Since `finish()` does not destroy the activity synchronously, that could start `MainActivity` or `LoginActivity` a second time. So the runnable becomes a field, `mGoHomeRunnable`, and the delay becomes a named constant with the same 1500 ms value. A tap can then call `mHandler.removeCallbacks(mGoHomeRunnable)` before navigating.

The tap also has to respect the privacy path. I could recompute `!isFirstPrivacyInstall || CheckUtils.isLogin()` inside the click handler, but that duplicates the decision `initData` already made. It would also not tell me whether the runnable has already fired. A single boolean, `isWaitingToGoHome`, answers both questions. `initData` sets it when it posts the runnable. The runnable clears it before calling `goHomePage()`. The skip method checks it, clears it, removes the callback and navigates.

Because every path clears the flag before navigating, a second tap or a late runnable finds it false or already removed, and nothing runs twice. On the dialog path the flag is never set, so tapping the layout behind the dialog does nothing. The dialog is not cancelable anyway, so it stays the only way forward there. `onDestroy` already removes all callbacks. I also clear the flag there so a stray click after teardown is a no-op.

I considered `removeCallbacksAndMessages(null)` in the skip method too. Removing only `mGoHomeRunnable` is more precise and leaves anything else posted to the handler alone. The click listener goes in `initListener`, next to the other listener setup. That method probably runs after the view binding that fills `lyLayout`, since `initData` already runs in that phase. The base class order is still worth checking. Setting an `OnClickListener` also makes the layout clickable, so no XML change is needed.

Take a logged-in user who taps at roughly 300 ms. Today the tap is ignored and `MainActivity` opens at 1500 ms. With the change, the tap finds `isWaitingToGoHome` true, clears it and removes the runnable. `MainActivity` opens at about 300 ms and the activity finishes, with nothing left to fire at 1500 ms. Take a fresh install with nobody logged in. `isFirstPrivacyInstall` defaults to true and `isLogin()` is false, so no runnable is posted and the flag stays false. Taps do nothing and the privacy dialog appears exactly as before. A user who never taps sees no difference at all.

Callers are unaffected. The guide page still launches this activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public names change, and the stored preference keys are untouched.

A test should pin down three things. A click on `ly_layout` on the accepted-privacy path starts the expected activity immediately. Advancing the main looper past 1500 ms after that click starts no second activity. On a fresh install, a click on the layout starts nothing and leaves the dialog showing.

@@ -42,6 +42,25 @@
      * Holds the delayed navigation so onDestroy can cancel it.
      */
     Handler mHandler = new Handler();
+    /**
+     * How long the welcome screen stays before moving on by itself.
+     */
+    private static final long AUTO_NAVIGATE_DELAY = 1500;
+    /**
+     * True while the delayed navigation is scheduled and has not run yet. A tap on the layout
+     * only skips the wait in this state, so it never bypasses the privacy dialog.
+     */
+    private boolean isWaitingToGoHome = false;
+    /**
+     * The delayed navigation, kept as a field so a tap can remove it before navigating early.
+     */
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingToGoHome = false;
+            goHomePage();
+        }
+    };
     @BindView(R.id.ly_layout)
     LinearLayout lyLayout;
     private boolean isFirstPrivacyInstall;
@@ -81,12 +100,8 @@
         // starts. Because initListener reads isFirstPrivacyInstall, it depends on this method
         // having run first.
         if (! isFirstPrivacyInstall ||CheckUtils.isLogin()){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goHomePage();
-                }
-            }, 1500);
+            isWaitingToGoHome = true;
+            mHandler.postDelayed(mGoHomeRunnable, AUTO_NAVIGATE_DELAY);
 
         }
 
@@ -105,8 +120,29 @@
 
     }
 
+    /**
+     * Navigates at once instead of waiting for the delayed navigation. Does nothing unless that
+     * navigation is still pending, and cancels it so goHomePage runs only once.
+     */
+    private void skipWaiting() {
+        if (!isWaitingToGoHome){
+            return;
+        }
+        isWaitingToGoHome = false;
+        mHandler.removeCallbacks(mGoHomeRunnable);
+        goHomePage();
+    }
+
     @Override
     public void initListener() {
+        // Tapping the welcome layout skips the remaining wait, but only while the delayed
+        // navigation is pending; on the privacy dialog path taps do nothing.
+        lyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         if (isFirstPrivacyInstall && !CheckUtils.isLogin()){
             showPrivacyDialog();
         }
@@ -176,6 +212,8 @@
         // Removing pending callbacks stops the delayed goHomePage from starting an activity after
         // this one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Clearing the flag keeps a late tap from navigating after destruction as well.
+        isWaitingToGoHome = false;
     }
     /**
      * Clickable span that opens WebViewActivity with the privacy policy URL when isPrivacy is true
